Releasing the lock on a cloud project can half fail, and the repository then misjudges its own lock. If the lock is deleted but reloading the project fails, the repository still believes it holds the lock: a later check passes, and a later lock without force takes the project from another device that locked it meanwhile. If the deletion fails but the reload works, our own lock stays behind, unlocking again does nothing, and locking blames another device. After unlock, only force may override a lock, and a leftover lock must be released at the next unlock, unforced lock or unforced check.

The root of the problem is that one value answers two questions. `mProject.getLockId() != null` is used both as "this is the id the cloud last gave us" and as "this repository holds the lock". `unlock` returns early on it, `lock` decides on it whether to retry with `forceLock`, and `checkLock` lets a locked project through because of it. As long as every call to the cloud succeeds the two meanings agree, but `unlock` makes two separate calls, and either can fail alone.

`unlock` first calls `deleteLock` and only logs an error, then calls `getProject` and replaces `mProject` only when that succeeds. That gives four outcomes. Both succeeding is fine. Both failing keeps the old id, so unlocking again can at least retry. The two mixed outcomes are the ones that go wrong, and they go wrong in opposite directions.

Take the first mixed outcome with values. This repository holds lock id "L1"; `deleteLock` succeeds, `getProject` fails, so `mProject` still carries "L1" although that lock no longer exists. A second device now locks the project and gets "L2". `checkLock(false)` sees a locked cloud copy, but `mProject.getLockId()` is "L1" and not null, so it throws nothing. `lock(false)` gets `ResourceLocked`, finds the id non-null and calls `forceLock`, which takes the project away from the second device although the caller never asked for force.

That is the more serious half, because the lock is there to keep two devices from writing at once. The second mixed outcome is merely obstructive: `deleteLock` fails, `getProject` succeeds, and the fresh project, as the present comment says, has its lock id cleared. The cloud is still locked with "L1", yet nothing here remembers it. Another `unlock` returns at once, and `lock(false)` ends in the message that the project is locked by another device, when the lock is in fact our own.

I want to separate the two meanings. A boolean, `mHoldsLock`, states whether this repository holds the lock, and it becomes false as soon as `unlock` is called, whatever the cloud answers. A second field, `mUnreleased`, keeps the project whose lock still has to be deleted, because `deleteLock` takes a project and probably needs the id in it. `mProject` goes back to being simply the latest project we have, and its id no longer decides anything once the lock has been given up.

A smaller repair would be to keep the old `mProject` whenever `deleteLock` fails. That does make unlocking repeatable, but it also leaves the repository counting itself as the holder. If the deletion was refused because another device had already forced the lock over to itself, the next `lock(false)` would force it back. It also does nothing for the first mixed outcome. A failed release has to mean "we may still have something to delete", and never "we may take it by force".

Another tempting route is to compare the id of the reloaded project with ours to see whose lock it is. I would not build on that: `checkLock` asks `isLocked()` of the reloaded project and `getLockId()` of our own, which suggests that a reload probably does not reveal the id of a lock. What the reload certainly offers is `isLocked()`, and that is enough to recognise that there is nothing left to delete.

So the release becomes one private method, `releasePending`. It does nothing when `mUnreleased` is null. Otherwise it tries `deleteLock`, logs an error as today, and forgets the pending project on success. It then reloads the project, and if the cloud copy is not locked it forgets the pending project as well. That second rule matters when the deletion fails because the lock has already vanished; without it we would keep asking the cloud to delete a lock that does not exist.

`unlock` moves a held lock into `mUnreleased` and calls that method, so calling it again after a failure makes a real second attempt. `lock` and `checkLock` call it first when `force` is false. In the second mixed outcome, `lock(false)` then deletes "L1" and locks normally, where today it reports another device. With `force` set I leave the extra round trip out, since `forceLock` overrides the leftover anyway and a forced check never throws.

In the first mixed outcome the new state after `unlock` is `mHoldsLock` false and `mUnreleased` null, with "L1" still sitting in `mProject`. `checkLock(false)` now throws because the project is locked and we do not hold it, and `lock(false)` gets `ResourceLocked`, skips the forced retry and throws the `LockException` with the existing text. The retry with `forceLock` remains for a repository that does hold the lock, including one that was handed its lock together with the project.

That handover is why the constructor has to set the flag from `project.getLockId()` and not start at false. Both factory methods presumably go through it, and the push job creates repositories that way, so a freshly created project must count as locked by us from the start. After a successful `lock` I derive the flag from the returned project in the same way and clear `mUnreleased`, because the newly obtained lock supersedes whatever an earlier release left behind.

One case gets stricter. When both calls in `unlock` fail, today's `lock(false)` would force its way back in with the remembered id. Now it retries the deletion and then locks normally; if the deletion fails again and the cloud still reports `ResourceLocked`, the caller gets the exception. I accept that, because at that point we cannot tell our own leftover from a lock somebody else has taken since, and a caller who is sure can still pass force. The retry does send an old id to `deleteLock`; today's `unlock` can do that too after a takeover, but it still has to be checked that the cloud refuses an id which is no longer current.

`getProject()` needs no change in behaviour. The push job passes its result on when it reports the upload percentage and when it unlocks for downloads, and it keeps receiving the newest project we have. Its comment should say, though, that after a failed reload the project can still carry the id of a lock already given up. The description at the top of the class needs the same correction, because it says the lock id shows whether the lock is held.

Tests should use a session whose `deleteLock` and `getProject` can be made to fail one at a time. With only the reload failing and a second device locking afterwards, `checkLock(false)` and `lock(false)` must both throw, the second device must keep its lock, and `lock(true)` must still succeed. With only the deletion failing, a second `unlock` must free the project, and so must `lock(false)` on its way to a new lock. I would also pin that a failed deletion followed by a reload showing an unlocked project leaves nothing pending, so that a further `unlock` does not call the cloud at all.

@@ -3,8 +3,10 @@
  * through an ISession, and uses the project's lock as the repository lock. Reads find a file by
  * listing the project's files and matching its title, then stream it into the caller's output;
  * writes upload packs and replace meta files. mProject is replaced whenever locking or unlocking
- * returns a fresh project, so its lock id shows whether this repository holds the lock. A missing
- * meta on a just-created project reads as null rather than as an error.
+ * returns a fresh project. That reload can fail after an unlock, so the lock id in mProject may
+ * outlive the lock: mHoldsLock says whether this repository holds the lock, and mUnreleased keeps
+ * a given up lock that could not be deleted yet. A missing meta on a just-created project reads as
+ * null rather than as an error.
  */
 package de.brilaro.wiz;
 
@@ -49,13 +51,28 @@
 	 * True only for a project made by createNew, where a missing meta file means an empty remote.
 	 */
 	private final boolean mNew;
+	/**
+	 * The project as the cloud last returned it; its lock id alone does not prove a held lock.
+	 */
 	private CMPProject mProject;
+	/**
+	 * True from getting the lock until unlock is called, whether or not the cloud could delete it.
+	 * Only while it is true may lock take the project by force without being asked to.
+	 */
+	private boolean mHoldsLock;
+	/**
+	 * The project, with its lock id, whose lock was given up but is not known to be deleted; null
+	 * when nothing is left to release.
+	 */
+	private CMPProject mUnreleased;
 
 	private CMPRemotePackRepository(ISession session, CMPProject project, CMPNewProject.OpsOrderData opsOrderData, boolean isNew) {
 		mSession = session;
 		mProject = project;
 		mOpsOrderData = opsOrderData;
 		mNew = isNew;
+		// The project may be handed over together with its lock.
+		mHoldsLock = project.getLockId() != null;
 	}
 
 	/**
@@ -75,7 +92,8 @@
 	}
 
 	/**
-	 * The cloud project; it carries the lock while this repository holds it.
+	 * The cloud project; it carries the lock while this repository holds it. When the reload after
+	 * an unlock failed, it can still carry the id of the lock that was given up.
 	 */
 	public CMPProject getProject() {
 		return mProject;
@@ -203,10 +221,15 @@
 
 	@Override
 	public void lock(boolean force) throws LockException {
+		if (!force) {
+			// Our own leftover lock would otherwise be taken for one of another device.
+			releasePending();
+		}
 		Result<CMPProject, DSErr> r = force ? mSession.forceLock(mProject) : mSession.lock(mProject);
-		// Retries once with forceLock; if that still answers ResourceLocked, the next check
-		// reports another device.
-		if (r.isErr(DSErr.DSErrType.ResourceLocked) && mProject.getLockId() != null) {
+		// Retries once with forceLock, but only while this repository holds the lock: after an
+		// unlock the lock met here may be another device's, even if mProject still has an id. If
+		// the retry still answers ResourceLocked, the next check reports another device.
+		if (r.isErr(DSErr.DSErrType.ResourceLocked) && mHoldsLock) {
 			// the lock this repository was handed with the project
 			r = mSession.forceLock(mProject);
 		}
@@ -216,27 +239,58 @@
 		if (r.hasErr()) {
 			throw new LockException("cannot lock the cloud project " + mProject.getId() + ": " + r.getErr());
 		}
-		// The returned project carries the lock id that unlock and checkLock test later.
+		// The returned project carries the lock id that unlock needs later; the new lock
+		// supersedes whatever an earlier unlock left behind.
 		mProject = r.get();
+		mHoldsLock = mProject.getLockId() != null;
+		mUnreleased = null;
 	}
 
 	@Override
 	public void unlock() {
-		if (mProject.getLockId() == null) {
+		if (mHoldsLock) {
+			// Given up here, whatever the cloud answers: from now on only force may override a
+			// lock on the project.
+			mHoldsLock = false;
+			mUnreleased = mProject;
+		}
+		releasePending();
+	}
+
+	/**
+	 * Deletes the lock that was given up but is not known to be gone, and reloads the project. A
+	 * failed delete is only logged and stays pending for the next call, unless the reload shows
+	 * that the project is not locked any more.
+	 */
+	private void releasePending() {
+		if (mUnreleased == null) {
 			return;
 		}
-		// A failed delete is only logged; the reload clears the lock id only if getProject
-		// succeeds, otherwise mProject keeps its old id.
-		mSession.deleteLock(mProject).logErr();
-		mSession.getProject(mProject.getId()).onOk(p -> mProject = p);
+		Result<?, DSErr> deleted = mSession.deleteLock(mUnreleased);
+		deleted.logErr();
+		if (!deleted.hasErr()) {
+			mUnreleased = null;
+		}
+		// When the reload fails, mProject keeps its old lock id, which no longer counts.
+		Result<CMPProject, DSErr> fresh = mSession.getProject(mProject.getId());
+		if (fresh.isOk()) {
+			mProject = fresh.get();
+			if (!mProject.isLocked()) {
+				mUnreleased = null;
+			}
+		}
 	}
 
 	@Override
 	public void checkLock(boolean force) throws LockException {
+		if (!force) {
+			// Our own leftover lock must not count as one of another device.
+			releasePending();
+		}
 		Result<CMPProject, DSErr> r = mSession.getProject(mProject.getId());
-		// Throws only when the cloud copy is locked, this repository holds no lock id and force is
-		// false; a failed getProject passes silently.
-		if (r.isOk() && r.get().isLocked() && mProject.getLockId() == null && !force) {
+		// Throws only when the cloud copy is locked, this repository does not hold the lock and
+		// force is false; a failed getProject passes silently.
+		if (r.isOk() && r.get().isLocked() && !mHoldsLock && !force) {
 			throw new LockException("the cloud project " + mProject.getId() + " is locked by another device");
 		}
 	}
